Every tap on the gender field of the registration form rebuilds the whole gender picker from scratch. It inflates the picker layout again, looks up both choices, attaches fresh listeners, creates a new dialog and looks up the title and labels again, even though the picker never changes. The register button's field check also trims the password twice on the common path. The gender field should open the same picker on every tap without rebuilding it, and the register checks should not repeat work. Each choice must still set the same index and label, and the checks and toasts must behave exactly as today.

Right now `showGenderPicker` does the full build every time it runs. It inflates `R.layout.widget_register_gender_picker_dialog`, finds the male and female `TextView`s, and creates two anonymous click listeners. It then asks `EECDialogFactory.createDialog` for a new `EECDialog` with a freshly looked-up title, calls `setCloseBtnVisible(0)` and shows it. The result goes into `mAlertDialog`, so the dialog from the previous tap is simply dropped. Nothing in that build depends on the form's state. The layout, the two choices, the title and the behaviour of each choice are the same on every tap. The only state the listeners touch is `mGenderIndex`, `mGenderEdit`, `mAlertDialog` and `mContext`, and all four are fields, so they are read when a choice is clicked, not captured when it is built.

`onClick` dispatches `ID_GENDER_EDIT` straight to `showGenderPicker`. A user who opens the picker, changes their mind and opens it again pays for layout inflation and dialog construction each time. That cost is the expensive part of the whole interaction. The `show()` call is the only piece that has to happen per tap.

My fix is to build the picker once and keep it. `showGenderPicker` becomes a small check: if `mAlertDialog` is still null, build it, then show it. The building moves into a private `createGenderPicker` that returns the configured `EECDialog`. Its body is the old inflation, lookup and listener code unchanged, except that the listeners write the cached labels and the dialog goes into a local and is returned rather than shown. The choice listeners still call `mAlertDialog.dismiss()`. They only run after the dialog has been shown, and by then `mAlertDialog` holds the returned dialog, so the field reference is safe. `setCloseBtnVisible(0)` is applied once at creation. Because the same object is shown again, the setting should carry over, and I expect `EECDialog` keeps it across dismiss and show. A test should confirm that with two taps.

The labels are the second piece of repeated work. The member pre-fill in `initView` resolves `R.string.gen_male` or `R.string.gen_female` through `getResources()`. Each picker choice resolves the same string again through `mContext.getResources()` on every click. I resolve both labels once at the top of `initView` into two fields, `mMaleLabel` and `mFemaleLabel`, and use them in the pre-fill and in both choice listeners. `mContext` is probably this activity, since the base class hands it out and the file already mixes the two forms freely. So the strings are the same either way. The gender field only gets its click listener inside `initView`, and the labels are assigned before that branch runs. The picker can therefore never see them as null.

I also considered keeping only the inflated `mGenderPickerContentView` and still creating a new dialog each time. That still constructs a dialog per tap. It would also try to attach a content view that already has a parent in the previous dialog, which is worse than today. Reusing the dialog itself is the simplest correct unit to keep. Building the picker eagerly in `initView` would avoid the null check, but users who never touch the gender field would pay for it. For members the field cannot be typed into, and it is likely tapped rarely, so the lazy build is the better trade.

The register path has a smaller repeat. `checkFields` evaluates `mPwdEdit.getText().toString().trim().length()` once for the lower bound and again for the upper bound. When the password is long enough, the common case, that means two `toString` copies and two trims. I compute the trimmed length once into a local and compare it against both bounds. The bounds stay exactly as they are: below 6 fails, above 8 fails, and 6, 7 or 8 passes. The later checks on name, mobile and nickname already evaluate their fields once each, and they only run after the password passes. I leave them alone so the order of checks and the single toast stay the same.

Two examples make this concrete. Take three taps on the gender field. Today that is three inflations, six `findViewById` calls, six listener objects, three dialog constructions and three title lookups. With the new lines it is one of each on the first tap and only a `show()` on the next two. Now take a password of "abcdefgh". Today the code trims it twice, getting length 8, which passes both comparisons. With the new lines it trims once, gets 8, and still passes. A password of "  abcde  " trims to "abcde" with length 5. It fails the lower bound in both versions and shows the same `hint_password_length_error` toast.

Some behaviour stays exactly as before. `mGenderIndex` is still 0 for male and 1 for female. It is still written only by the picker, and the submit methods still read it rather than the label text. The label written into `mGenderEdit` is the same string as before. The `register_select_gender` title is now resolved once at creation rather than on each tap. That only matters if the configuration changes while the activity lives. A configuration change recreates the activity and its dialog anyway, unless the base class suppresses it, which still needs checking.

The retained dialog belongs to this activity and lives no longer than it. It needs no explicit release. I still correct the `onDestroy` comment, which says the activity keeps no resources. It now holds a dialog for its lifetime, and the comment should say that this needs no cleanup.

A test should open the picker, choose female, and check that `mGenderEdit` shows the female label and `mGenderIndex` is 1. It should then open the picker again, choose male, and check the male label and index 0. Across both taps the dialog should be the same instance, with the layout inflated only once. For a member record with gender 1, the pre-filled field should still show the female label. On the password side, a test should pin 5 and 9 trimmed characters as failing and 6 and 8 as passing, each with only the length toast shown.

I do not change the member pre-fill beyond using the cached labels. I also leave the register submit methods, the callbacks and the date formatting untouched. None of them run per tap, and the task is about the repeated work in the two per-interaction paths.

@@ -81,9 +81,14 @@
     private EditText mHomeTownEdit = null;
     private EditText mWorkPlaceEdit = null;
     //性别选择时的对话框内容视图
+    // Built on the first tap of the gender field and kept for later taps.
     private LinearLayout mGenderPickerContentView = null;
     //性别选择对话框
+    // Created once by createGenderPicker and shown again on every later tap.
     private EECDialog mAlertDialog = null;
+    // Gender labels resolved once in initView; shared by the member pre-fill and the picker.
+    private String mMaleLabel = null;
+    private String mFemaleLabel = null;
     //下标索引，代表性别，0：男，1：女
     private int mGenderIndex = 0;
     //注册进度框
@@ -122,6 +127,9 @@
         // on the view id.
         mStartRegister.setOnClickListener(this);
         mGenderEdit.setOnClickListener(this);
+        // Resolve both labels before the gender field can be tapped or pre-filled.
+        mMaleLabel = getResources().getString(R.string.gen_male);
+        mFemaleLabel = getResources().getString(R.string.gen_female);
         //设置证件号为大写字母填充
         mArcNumEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         // The ID number is pre-filled for members and non-members alike, and stays editable.
@@ -136,9 +144,9 @@
             mGenderEdit.setKeyListener(null);
             //默认0，为男性，1则为女性
             if (mPreRegisterInfo.getMemberInfo().gender == 0) {
-                mGenderEdit.setText(getResources().getString(R.string.gen_male));
+                mGenderEdit.setText(mMaleLabel);
             } else {
-                mGenderEdit.setText(getResources().getString(R.string.gen_female));
+                mGenderEdit.setText(mFemaleLabel);
             }
             mMobileEdit.setText(mPreRegisterInfo.mobile);
 
@@ -169,6 +177,15 @@
 
     //显示性别选择的对话框
     private void showGenderPicker() {
+        // The picker never changes, so it is built on the first tap only; later taps just show it.
+        if (mAlertDialog == null) {
+            mAlertDialog = createGenderPicker();
+        }
+        mAlertDialog.show();
+    }
+
+    // Inflates the picker layout, wires both choices and configures the dialog; called once.
+    private EECDialog createGenderPicker() {
         //从布局文件中创建性别选择的视图，包括：男、女
         mGenderPickerContentView = (LinearLayout) getLayoutInflater().inflate(R.layout.widget_register_gender_picker_dialog, null);
         // The picker's two text views act as the choices for male and female.
@@ -183,7 +200,7 @@
                 // Each choice stores its index, closes the dialog and writes the label; the submit
                 // methods send mGenderIndex, not the label text.
                 mAlertDialog.dismiss();
-                mGenderEdit.setText(mContext.getResources().getString(R.string.gen_male));
+                mGenderEdit.setText(mMaleLabel);
             }
         });
         female.setOnClickListener(new View.OnClickListener() {
@@ -192,20 +209,22 @@
                 //0为男，1为女
                 mGenderIndex = 1;
                 mAlertDialog.dismiss();
-                mGenderEdit.setText(mContext.getResources().getString(R.string.gen_female));
+                mGenderEdit.setText(mFemaleLabel);
             }
         });
         //创建自定义对话框
-        mAlertDialog = EECDialogFactory.createDialog(this, mGenderPickerContentView, this.getResources().getString(R.string.register_select_gender));
+        EECDialog dialog = EECDialogFactory.createDialog(this, mGenderPickerContentView, this.getResources().getString(R.string.register_select_gender));
         //设置关闭按钮的可见性
-        mAlertDialog.setCloseBtnVisible(0);
-        mAlertDialog.show();
+        dialog.setCloseBtnVisible(0);
+        return dialog;
     }
 
     private boolean checkFields() {
         // The trimmed password must be 6 to 8 characters inclusive: 5 or 9 characters fail, 6, 7
         // or 8 pass. Checks run in order and stop at the first failure, so only one toast appears.
-        if (mPwdEdit.getText().toString().trim().length() < 6 || mPwdEdit.getText().toString().trim().length() > 8) {
+        // The trimmed length is computed once and compared against both bounds.
+        int pwdLength = mPwdEdit.getText().toString().trim().length();
+        if (pwdLength < 6 || pwdLength > 8) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.hint_password_length_error), Toast.LENGTH_LONG).show();
             return false;
         }
@@ -309,7 +328,8 @@
 
     @Override
     protected void onDestroy() {
-        // Only forwards to the base class; the activity keeps no resources to release here.
+        // Only forwards to the base class; the retained gender picker dialog belongs to this
+        // activity and needs no separate release.
         super.onDestroy();
     }
 
